A reservation record carries its state text, its start and end times and the two presence flags, but it cannot say where the consultation stands. Each screen has to compare state texts and combine flags itself, and nothing relates the times to the present moment. The record should tell, for a given moment, whether a booked consultation is upcoming, open, in session, lapsed or finished, how many whole minutes remain, and whether a finished one still lacks its assessment report. Unknown states and unreadable times must give a safe answer. Existing getters and setters keep their behaviour.

The record is a bag of values. The reservation times are plain strings that go in and come out unchanged, the state is a string starting out empty, and the two presence flags are independent booleans. The header comment says it outright: the only logic is the lowercasing of two identifiers, and nothing links the fields. Yet these fields only mean something together, because a state without its times, or one flag without the other, does not tell a screen what to show.

The cost falls on the callers. The list adapter compares the state with 预约完成 and 咨询完成 and tests both presence flags, and the message fragment tests the same two flags in negated form. Every new screen has to repeat those comparisons, and a mistyped state text simply falls through to the wrong branch.

The larger gap is time. A booking whose end has passed still carries the same state text until something replaces it, so on state alone a booking for tomorrow and one that nobody attended look alike. The start and end strings hold the missing information, but the comment above them states that no parsing happens here, so nobody can ask the record about it.

I want one answer that covers all of this, so I add a nested enum, Stage, and a method stageAt that takes the moment in milliseconds. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against one instant and lets a test choose any instant it likes. A handful of separate booleans would be the other obvious shape, but then callers must know which to ask first, and that ordering is exactly what I want to settle in one place.

The order inside stageAt matters. The finished state is decided first, because the flags and times no longer change its meaning. Any state other than the two known texts gives OTHER, which covers an empty or null state as well as texts I do not know; I would rather say nothing than guess at a refusal or a cancellation. For a booked record, both parties being present wins over the clock, since a conversation that starts early or runs late is still going on. Only after that do the times decide.

The window is half open: the start instant belongs to OPEN and the end instant to LAPSED. Take a record in state 预约完成 with start "2024-05-01 10:00", end "2024-05-01T10:30:00" and neither flag set. Today all it can return is those two strings, the state and two false values. With the new methods, 09:45:30 on that day gives UPCOMING with 15 minutes left, 10:00 gives OPEN with 30, and 10:30 gives LAPSED with 0.

The 15 in that example comes from rounding up. Fourteen and a half minutes remain, and rounding down would show 14, and later 0 while the reservation has not yet begun. Rounding up means 0 is never returned while the booking is upcoming or open. The remaining time runs to the start while the booking is upcoming and to the end while it is open or in session; every other stage gives 0.

Parsing is the part I trust least, because the fields accept any text and I can only infer what the server sends. I accept a date followed by hours and minutes, with optional seconds, with either dashes or slashes, and with either a space or a T in between; a fraction of a second at the end is dropped. The parser is not lenient and has to consume the whole text, so a thirteenth month or a trailing zone suffix counts as unreadable instead of being turned into a wrong moment. The text is read in the device's time zone, which is probably what the plain strings intend but should be checked against the service.

Unreadable times must not break a list row. The parser returns NO_TIME instead of throwing, and a booked record without a usable window gets the plain RESERVED stage, which says what the state says and no more. The same happens when the end is not after the start. A date such as "0001-01-01T00:00:00", which some back ends send for an unset value, parses correctly but lies before 1970, so I treat it as no time too; otherwise that booking would look as if it had started long ago.

The assessment report belongs to the same question, since it is what may still be open once the consultation is finished. The listener already takes a SendAssessReportCount of zero as its sign for the report flag it passes on. I keep that test and add the finished state to it, so a booking that has not taken place is not said to lack a report. The listener's own expression stays valid, because the counter and its getter are untouched.

I keep the new method names away from the get and is prefixes. The record is probably filled by a JSON mapper, and some mappers turn every such method into a property when they write an object out. Names like hasBothIn and stageAt avoid that, and everything new that holds a value is static, so the per-record data stays as it is. For the same reason I parse on each call and store no parsed time in a field; that also means a setter called later can never leave a stale moment behind.

I leave bAccountOver and bUserOver out of the stage. One is a boolean and the other is free text whose values I do not know, so any rule built on them would be a guess. If it turns out that they mark a party leaving, the in-session check is the place to bring them in. Callers can also move to stageAt one at a time, as nothing they use today changes.

Two comments would become false and need new wording. The header can no longer claim that lowercasing is the only logic or that nothing links the fields, though it remains true that setters check nothing and keep any combination. The comment on the time strings should say that the stored text is still returned as it was set and that reading it as a moment is a separate step. The two state texts become constants beside the state field, so the comparison has one spelling to rely on.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. It should check that both flags set give IN_SESSION even outside the window, and that one flag alone does not. Then come the unreadable cases, namely empty text, a zone suffix, the year-one date and an end before the start, all of which give RESERVED for a booked record and 0 minutes. Finally, a finished record lacks its report at count 0 and not at count 1, and an unknown state gives OTHER whatever its times say.

@@ -1,13 +1,51 @@
 /*
  * Holds one record as mutable fields behind getters and setters: string identifiers and names,
- * times kept as text, flags, and integer counters. The only logic is in getSOrderID and
- * getSAccountID, which lowercase the stored value on every read while the setters keep the
- * caller's case. Nothing validates or links the fields, so any combination the caller sets is kept
- * as is.
+ * times kept as text, flags, and integer counters. getSOrderID and getSAccountID lowercase the
+ * stored value on every read while the setters keep the caller's case. The setters validate
+ * nothing, so any combination the caller sets is kept as is. On top of the stored values, stageAt
+ * and the methods around it combine state, times and flags to tell where the consultation stands;
+ * they compute their answer on each call and never change a field.
  */
 package com.brivetec.family.model.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MakeInfo {
+    /**
+     * Where a consultation stands at a given moment, as answered by stageAt.
+     */
+    public enum Stage {
+        /** The state text is neither of the two known ones. */
+        OTHER,
+        /** Booked, but the reservation times cannot be used. */
+        RESERVED,
+        /** Booked, and the start time is still ahead. */
+        UPCOMING,
+        /** Booked and within the reserved time, but not both parties are in. */
+        OPEN,
+        /** Booked, and both parties are in. */
+        IN_SESSION,
+        /** Booked, but the reserved time passed without both parties being in. */
+        LAPSED,
+        /** The consultation has taken place. */
+        FINISHED
+    }
+
+    /**
+     * Returned in place of a moment when a reservation time is missing or unreadable.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Tried in this order, after parseTime has brought the separators into this form.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * Row position as an int, default 0; nothing here reads or changes it apart from its getter
      * and setter.
@@ -24,6 +62,13 @@
 
     public void setbAccountIn(boolean bAccountIn) {
         this.bAccountIn = bAccountIn;
+    }
+
+    /**
+     * True only while both presence flags are set; one party alone is not a session.
+     */
+    public boolean hasBothIn() {
+        return bUserIn && bAccountIn;
     }
 
     public boolean isbUserIn() {
@@ -46,8 +91,9 @@
     private String sUserID = "";
     private String sUserName = "";
     /**
-     * Start, end and insert times are plain strings; no parsing or format check happens here, so
-     * any text set is returned unchanged.
+     * Start, end and insert times are plain strings without a format check, so their getters
+     * return any text set unchanged. reservationStartMillis and reservationOverMillis read the
+     * first two as moments and answer NO_TIME for text they cannot read.
      */
     private String dReservationStartTime = "";
     private String dReservationOverTime = "";
@@ -58,6 +104,11 @@
      * any text and nothing here turns it into true or false.
      */
     private String bUserOver = "";
+    /**
+     * The two state texts that stageAt knows; every other text leads to Stage.OTHER.
+     */
+    public static final String STATE_RESERVED = "预约完成";
+    public static final String STATE_CONSULTED = "咨询完成";
     private String sState = "";
     private String strTime = "";
 
@@ -96,6 +147,14 @@
         this.strTime = strTime;
     }
 
+    /**
+     * True when the consultation is finished and no assessment report has been counted yet. A
+     * consultation that has not taken place does not lack a report.
+     */
+    public boolean awaitsAssessReport() {
+        return STATE_CONSULTED.equals(sState) && SendAssessReportCount == 0;
+    }
+
     public int getSendAssessReportCount() {
         return SendAssessReportCount;
     }
@@ -206,6 +265,13 @@
         this.dReservationStartTime = dReservationStartTime;
     }
 
+    /**
+     * Start of the reservation in milliseconds, read in the device's time zone, or NO_TIME.
+     */
+    public long reservationStartMillis() {
+        return parseTime(dReservationStartTime);
+    }
+
     public String getDReservationOverTime() {
         return dReservationOverTime;
     }
@@ -214,6 +280,13 @@
         this.dReservationOverTime = dReservationOverTime;
     }
 
+    /**
+     * End of the reservation in milliseconds, read in the device's time zone, or NO_TIME.
+     */
+    public long reservationOverMillis() {
+        return parseTime(dReservationOverTime);
+    }
+
     public String getDInsertTime() {
         return dInsertTime;
     }
@@ -222,6 +295,15 @@
         this.dInsertTime = dInsertTime;
     }
 
+    /**
+     * True when both reservation times are readable and the end lies after the start.
+     */
+    public boolean hasReservationWindow() {
+        long start = reservationStartMillis();
+        long over = reservationOverMillis();
+        return start != NO_TIME && over != NO_TIME && start < over;
+    }
+
     public boolean isBAccountOver() {
         return bAccountOver;
     }
@@ -245,4 +327,76 @@
     public void setSState(String sState) {
         this.sState = sState;
     }
+
+    /**
+     * Tells where the consultation stands at the given moment. Both parties being in counts more
+     * than the clock, so a session that starts early or runs late stays IN_SESSION. The start
+     * belongs to the reserved time, the end does not.
+     */
+    public Stage stageAt(long nowMillis) {
+        if (STATE_CONSULTED.equals(sState)) {
+            return Stage.FINISHED;
+        }
+        if (!STATE_RESERVED.equals(sState)) {
+            return Stage.OTHER;
+        }
+        if (hasBothIn()) {
+            return Stage.IN_SESSION;
+        }
+        if (!hasReservationWindow()) {
+            return Stage.RESERVED;
+        }
+        if (nowMillis < reservationStartMillis()) {
+            return Stage.UPCOMING;
+        }
+        if (nowMillis < reservationOverMillis()) {
+            return Stage.OPEN;
+        }
+        return Stage.LAPSED;
+    }
+
+    /**
+     * Whole minutes, rounded up, until the start while UPCOMING and until the end while OPEN or
+     * IN_SESSION. Returns 0 in every other stage, and when the times cannot be used.
+     */
+    public long minutesLeftAt(long nowMillis) {
+        long until;
+        switch (stageAt(nowMillis)) {
+            case UPCOMING:
+                until = reservationStartMillis();
+                break;
+            case OPEN:
+            case IN_SESSION:
+                until = reservationOverMillis();
+                break;
+            default:
+                return 0;
+        }
+        if (!hasReservationWindow() || until <= nowMillis) {
+            return 0;
+        }
+        return (until - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Accepts '-' or '/' in the date, a space or 'T' before the time, and an optional fraction of
+     * a second, which is dropped. The whole text has to match, so a zone suffix is unreadable
+     * rather than ignored. Dates before 1970 stand for an unset value and give NO_TIME as well.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String plain = text.trim().replace('T', ' ').replace('/', '-').replaceFirst("\\.\\d+$", "");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date != null && position.getIndex() == plain.length()) {
+                return date.getTime() > 0 ? date.getTime() : NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
 }
